The renewal claims screen can contradict itself. Once a complete claim has been displayed, a later null or incomplete claim changes only the header to the empty message. The old claim's details stay on screen, and the send button still sends the old reference. The button also works before any claim has arrived. The screen should show either a complete claim that can be sent, or the empty message with no details and sending disabled. Users must never renew a claim that the screen says does not exist. Complete claims should look and send as they do today.

The screen has two parts that should always agree, namely the header and the claim details, and the send button depends on both. At present onViewCreated sets infoClaimsContainer to GONE once, and the branch for a complete claim calls show() on it. Nothing hides it again afterwards. The null branch and the incomplete branch each write only the empty message into headerText, so after the first complete claim the details remain visible whatever arrives next.

The send button makes this more than a cosmetic problem. Its click listener reads claimReferenceText at click time and passes that string to viewModel.renewalOffer. The text view is therefore both a piece of display and the only record of which claim can be sent. Since no branch ever resets that text, the listener cannot tell a current reference from one left behind by an earlier claim.

The same design leaves a gap before the first claim. The listener is attached immediately and has no condition, so a click at that moment passes on whatever text the layout gives claimReferenceText, which is probably an empty string. Whether sendButton sits inside infoClaimsContainer still has to be checked in the layout. If it does, the initial GONE already protects that moment, but the stale case remains, because the container is never hidden again. I want a solution that is correct with either layout.

A concrete sequence shows the fault. Suppose a complete claim arrives with idOffer "D-104", followed by a null claim. Under the present code the header changes to the empty message, the container stays visible with "D-104" in it, and a click calls renewalOffer("D-104"). Under the new code the null claim clears the stored reference, hides the container and disables the button. No renewal can be sent until another complete claim arrives.

An incomplete claim behaves in a similar and slightly more confusing way. Suppose "D-104" is on display and the next claim has idOffer "D-205" but a blank limitDate. Today the condition fails and the else branch swaps the header, yet a click still sends "D-104", which is not even the claim that just arrived. With the new code this claim leads to the same empty state as null. If "D-205" later arrives with all four fields filled in, it is displayed, the button is enabled, and a click sends "D-205".

I hold the reference in a nullable claimReference field instead of reading it back from the view. Null then has one clear meaning, which is that nothing can be sent, and the listener calls renewalOffer only when a reference exists. For a complete claim the value is the same idOffer that is written to claimReferenceText, so what the user reads and what is sent still match.

A smaller remedy would be to set the container to GONE in both empty branches and keep reading the text view. That hides the contradiction, but it leaves the old reference in claimReferenceText, and it protects the user only if the button happens to be inside the container. Another option is to ask the view model for its latest claim on each click. The listener would then have to repeat the four non-blank checks, because the latest claim may be incomplete, and the two copies of that rule could drift apart.

I gather the state changes into three private functions. showClaim sets the reference, the header, the four texts, the visibility and the enabled state together. clearClaim undoes the reference, the visibility and the enabled state. showEmptyClaim calls clearClaim and then writes the empty message. The null branch and the incomplete branch both call showEmptyClaim, so they can no longer differ. The observer keeps the decision about which state applies, and the four-field condition is unchanged.

On view creation I call clearClaim and not showEmptyClaim. The present code does not touch headerText at that point, and announcing that there are no claims before any answer has arrived would be wrong. The call also matters because a fragment instance can outlive its view, for example when the user opens the feedback screen and comes back. The field would otherwise keep its value while the new view starts hidden. Resetting it there makes the field and the view start from the same state, and the claims stream probably delivers its last value again to the new observer.

I do not blank the four text views when the claim is cleared. They are no longer the source of what gets sent, so old text in them has no effect, and the next complete claim overwrites all four before the container is shown. If the layout check finds one of them outside infoClaimsContainer, that view would need its own handling. The ids suggest that they all belong to the details, so this is unlikely. The loading, error and renewal message observers have no part in the problem, and I leave their behaviour alone.

The effect on callers is small. EmploymentExchangeContainerActivity registers this fragment as the destination for R.id.employment_exchange_renewal_destination and depends only on the class, whose name and constructor do not change. The new functions and the field are private. Two existing comments describe the reference as coming from on-screen text, one at the top of the file and one above the listener, and both need rewriting. The comment that says a null claim leaves the details untouched also becomes false and has to change.

Tests should pin down transitions more than single states. The most useful case delivers a complete claim and then null, and checks that the empty header is shown, the container is GONE, the button is disabled and renewalOffer is never called. The same check should run with each of the four fields blank in turn. A third case goes from the empty state to a complete claim and expects exactly that claim's idOffer to be passed on a click. A last case checks that the button is disabled when the view has just been created and no claim has been delivered.

@@ -3,8 +3,8 @@
  * view is created it asks the view model to load data and hides the claim details. It then
  * observes four streams: the claim fills the header and details, loading shows or dismisses a
  * progress dialog, errors open an error dialog, and a renewal message opens the feedback screen.
- * The send button reads the reference from the on-screen text, so what gets sent is whatever the
- * last complete claim wrote there.
+ * The send button sends the reference of the claim on display. A null or incomplete claim clears
+ * that reference, hides the details and disables the button, so nothing stale can be sent.
  */
 package es.valrelor.club.presentation.ui.management.employmentExchange.fragments
 
@@ -31,6 +31,9 @@
 
     private val viewModel by viewModel<EmploymentExRenewalClaimsViewModel>()
 
+    // Reference of the claim on display, or null while there is no complete claim to send.
+    private var claimReference: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,25 +49,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.getEmploymentSubscribeUseCase()
-        // Details stay hidden until a claim arrives with all four fields non-blank; only that
-        // branch calls show().
-        view.findViewById<LinearLayout>(ViewIds.infoClaimsContainer).visibility = View.GONE
+        // Details stay hidden and sending stays disabled until a claim arrives with all four
+        // fields non-blank; only that branch calls showClaim().
+        clearClaim(view)
 
-        // The reference is taken from the text view at click time, not from the view model, so it
-        // reflects what is displayed.
+        // Only the claim on display can be sent; without one a click does nothing.
         view.findViewById<MaterialButton>(ViewIds.sendButton)
             .setOnClickListener {
-                viewModel.renewalOffer(
-                    view.findViewById<TextView>(ViewIds.claimReferenceText).text.toString()
-                )
+                claimReference?.let { reference -> viewModel.renewalOffer(reference) }
             }
 
-        // A null claim only swaps the header to the empty message and leaves the details
-        // untouched.
+        // A null claim is treated like an incomplete one: the header shows the empty message and
+        // any earlier claim is taken off display.
         observeWith(viewLifecycleOwner, viewModel.renewalOffersLiveData()) { claims ->
             if (claims == null) {
-                view.findViewById<TextView>(ViewIds.headerText).text =
-                    getString(R.string.section_employment_exchange_renewal_claims_empty)
+                showEmptyClaim(view)
                 return@observeWith
             }
 
@@ -76,16 +75,15 @@
                 claims.type.isNotBlankString() &&
                 claims.limitDate.isNotBlankString()
             ) {
-                view.findViewById<TextView>(ViewIds.headerText).text =
-                    getString(R.string.section_employment_exchange_renewal_claims_title)
-                view.findViewById<View>(ViewIds.infoClaimsContainer).show()
-                view.findViewById<TextView>(ViewIds.claimNameText).text = claims.name
-                view.findViewById<TextView>(ViewIds.claimReferenceText).text = claims.idOffer
-                view.findViewById<TextView>(ViewIds.claimStatusText).text = claims.type
-                view.findViewById<TextView>(ViewIds.claimDescriptionText).text = claims.formattedLimitDate
+                showClaim(
+                    view,
+                    name = claims.name,
+                    reference = claims.idOffer,
+                    status = claims.type,
+                    description = claims.formattedLimitDate
+                )
             } else {
-                view.findViewById<TextView>(ViewIds.headerText).text =
-                    getString(R.string.section_employment_exchange_renewal_claims_empty)
+                showEmptyClaim(view)
             }
         }
 
@@ -124,4 +122,37 @@
             }
         }
     }
+
+    // Puts a complete claim on display and makes its reference the one that can be sent.
+    private fun showClaim(
+        view: View,
+        name: CharSequence?,
+        reference: String?,
+        status: CharSequence?,
+        description: CharSequence?
+    ) {
+        claimReference = reference
+        view.findViewById<TextView>(ViewIds.headerText).text =
+            getString(R.string.section_employment_exchange_renewal_claims_title)
+        view.findViewById<TextView>(ViewIds.claimNameText).text = name
+        view.findViewById<TextView>(ViewIds.claimReferenceText).text = reference
+        view.findViewById<TextView>(ViewIds.claimStatusText).text = status
+        view.findViewById<TextView>(ViewIds.claimDescriptionText).text = description
+        view.findViewById<View>(ViewIds.infoClaimsContainer).show()
+        view.findViewById<MaterialButton>(ViewIds.sendButton).isEnabled = true
+    }
+
+    // Tells the user that there is no claim to renew and takes any earlier one off display.
+    private fun showEmptyClaim(view: View) {
+        clearClaim(view)
+        view.findViewById<TextView>(ViewIds.headerText).text =
+            getString(R.string.section_employment_exchange_renewal_claims_empty)
+    }
+
+    // Leaves the header alone, so it can also run before the first claim arrives.
+    private fun clearClaim(view: View) {
+        claimReference = null
+        view.findViewById<LinearLayout>(ViewIds.infoClaimsContainer).visibility = View.GONE
+        view.findViewById<MaterialButton>(ViewIds.sendButton).isEnabled = false
+    }
 }
